The pending-orders list redraws every row whenever it is filtered, refreshed or extended. Each update drops the row animations, rebinds every visible row, and briefly leaves rows with no valid position, so a tap on a button just after a refresh can be silently ignored. On a busy counter this list refreshes often. Filtering, refreshing and appending should tell the list only which rows were inserted, removed, moved or changed. Rows that did not change should stay as they are, so their buttons keep working during the update. The rows each call ends up holding must stay the same as today.

Today the adapter has three ways to change what it shows. setFilter swaps the backing reference for the list it is given. updateList clears the current backing list in place and refills it from the argument. updateListAdd appends the argument to the current list. All three end with notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened. As far as RecyclerView knows, every row may be different, there may be a different number of them, and no earlier position means anything any more.

That has three visible costs. First, the default item animator has nothing to animate, so rows jump instead of sliding in or out. Second, every bound holder goes through onBindViewHolder again, which means the order-type and key branches and the delay visibility run again for rows whose data did not move. Third, and most relevant to this adapter, a holder's getAdapterPosition returns NO_POSITION between the full refresh and the next layout pass. The four button listeners all check for NO_POSITION and drop the tap in that case. So a cashier who taps generate, print, view items or cancel right as the list refreshes gets no response at all. The pending-orders activity builds this adapter around its pendingList, filters through setFilter and refreshes through updateList, so these paths run routinely.

The fix I want is for each list call to work out which rows changed between the rows that were on screen and the rows held afterwards, and to report exactly that. RecyclerView's own DiffUtil does this. It sits in the same androidx.recyclerview.widget package the file already imports from, so it needs only one new import. It computes the insertions, removals, moves and changes between two lists and dispatches them to the adapter as granular notifications. Once those notifications go out, rows that survive keep a resolvable adapter position throughout, so taps on them are no longer lost.

DiffUtil needs two questions answered for a pending row: is this the same row, and does it look the same. For identity I will use the customer order id together with the key value. The id alone is not enough, because the key value distinguishes an "order" row from a "kot" row. onBindViewHolder treats those very differently, with a different label and a different generate button visibility, so they should count as distinct rows even if they share an order. The click handling in the activity already relies on getTt_customerorder_id to find the order behind a tap, so that getter exists and returns a String.

For contents I will compare every field onBindViewHolder reads: order id, customer name, mobile, date, total value, order type, the delay flag and the delay duration. The key value is already part of identity, so it does not need a second check. If any of these differ, DiffUtil reports a change, and the row is rebound through the existing onBindViewHolder with no payload. That keeps all of today's labelling logic in one place. The fields are compared as strings with a small null-tolerant equality helper, since these getters may well return null for fields a server left empty. I am not pulling in java.util.Objects for this because I do not know the minimum API level.

The comparison needs a snapshot of the rows as they were before the call. The backing list is shared by reference, and updateList and updateListAdd mutate it in place, so I have to copy it before touching it. The same goes for setFilter, which does not mutate the old list but replaces the reference. Each method therefore copies mExampleList into a new ArrayList first, makes its change exactly as today, and then hands the snapshot to one private helper. That helper runs DiffUtil.calculateDiff against the current mExampleList and dispatches the result to the adapter.

calculateDiff runs synchronously, so the new side can be mExampleList itself without a copy. Move detection stays at its default of on, because a refreshed pending list from the server may well reorder rows. Pending lists at a counter are short, so computing the diff on the main thread is acceptable. Moving the work to a background thread, or using ListAdapter, would change how the activity hands lists over, and that is much more than this problem calls for.

Here is an example. Suppose the screen shows three rows: order 11 as an "order" row, order 12 as a "kot" row and order 13 as an "order" row. updateList then receives order 11, order 13 and a new order 14 as a "kot" row, all other fields unchanged. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three visible holders and invalidates their positions until layout. With the new code the snapshot holds 11, 12 and 13, and the list afterwards holds 11, 13 and 14. DiffUtil reports a removal at position 1 and an insertion at position 2. Orders 11 and 13 are not rebound, and order 13's holder simply moves up, keeping a valid position throughout.

A second example is filtering those same three rows down to just order 13 through setFilter. Today that is a full refresh. Now the adapter reports two removed rows, and order 13's holder stays. Appending order 15 with updateListAdd to the three original rows becomes a single insertion at position 3, where today it also redraws everything.

The rows each call leaves behind do not change. setFilter still adopts the given list without copying it. updateList still clears and refills the current list, including the odd case where it is handed its own backing list: clear empties it first, addAll then adds nothing, and the result is empty. The diff simply reports every earlier row as removed. updateListAdd still appends without de-duplicating. If duplicates arrive, two rows can share an id and key. DiffUtil still produces a consistent set of operations in that case, although which duplicate it pairs with which is arbitrary. The same holds for rows whose id and key are both null, which count as the same row and are then told apart only by contents.

One behaviour does need care. The adapter now trusts the rows it finds in mExampleList at the start of a list call to be the rows on screen. If a caller edits the shared list directly and then calls updateList or updateListAdd without notifying in between, those edits land in the snapshot. They are never reported, and RecyclerView can end up with an item count that disagrees with its layout, which it treats as an inconsistency. Previously the full refresh at the end papered over that.

I will say so in the comment on mExampleList: outside edits need their own notify before the next list call. Whether the activity ever edits pendingList directly between refreshes still has to be checked. Its updateList and updateListAdd probably just forward to the adapter, which is safe.

Two comments have to change so that they stay true. The class header says the list methods refresh everything, and the comment on updateListAdd says it redraws the whole list. Both will describe the granular reporting instead. The comments on setFilter and updateList describe what they do to the list reference and contents, and those are unchanged.

A test should pin down the notifications rather than the rows. A RecyclerView.AdapterDataObserver registered on the adapter should see, for the first example, exactly one removal at 1 and one insertion at 2, and no full change. It should see a single insertion at the old size after updateListAdd. It should see nothing at all for updateList with identical contents, and a range-changed notice when only, say, the delay duration of one row changes. A further case should check that an "order" row and a "kot" row with the same order id are reported as separate items.

@@ -6,7 +6,9 @@
  * setOnItemClickListener. onBindViewHolder picks field labels by order type, then button
  * visibility and the order label by key value, then shows or hides the delay fields. The backing
  * list is shared with whoever passed it in, and the three list methods either swap it or edit it
- * in place before a full refresh.
+ * in place, then compare the rows shown before the call with the rows held after it and report
+ * only the inserted, removed, moved or changed rows, so unchanged rows keep their holders and
+ * their positions stay resolvable for taps while the list updates.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvezo.parosobhojancounter.R;
@@ -27,7 +30,9 @@
 
     /**
      * Held by reference, not copied, so the caller's own edits show up after the next notify, and
-     * updateList and updateListAdd change the caller's list too.
+     * updateList and updateListAdd change the caller's list too. Such outside edits need their own
+     * notify before the next list call, because that call takes the rows it finds here as the rows
+     * on screen when it works out what changed.
      */
     private ArrayList<PendingModel> mExampleList;
     private Context mContext;
@@ -126,6 +131,58 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the pending rows. A row keeps its identity while its customer
+     * order id and key value stay the same, so the order row and the KOT row of one order stay
+     * separate; its contents count as unchanged only while every field that onBindViewHolder
+     * shows is unchanged.
+     */
+    private static class PendingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PendingModel> mOldList;
+        private final ArrayList<PendingModel> mNewList;
+
+        PendingDiffCallback(ArrayList<PendingModel> oldList, ArrayList<PendingModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingModel oldItem = mOldList.get(oldItemPosition);
+            PendingModel newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getTt_customerorder_id(), newItem.getTt_customerorder_id())
+                    && same(oldItem.getKey_value(), newItem.getKey_value());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingModel oldItem = mOldList.get(oldItemPosition);
+            PendingModel newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getTt_order_id(), newItem.getTt_order_id())
+                    && same(oldItem.getTt_customer_name(), newItem.getTt_customer_name())
+                    && same(oldItem.getTt_customer_mobile(), newItem.getTt_customer_mobile())
+                    && same(oldItem.getTt_order_date(), newItem.getTt_order_date())
+                    && same(oldItem.getTt_total_value(), newItem.getTt_total_value())
+                    && same(oldItem.getTt_order_type(), newItem.getTt_order_type())
+                    && same(oldItem.getTt_IsDelay(), newItem.getTt_IsDelay())
+                    && same(oldItem.getTt_DelayDuration(), newItem.getTt_DelayDuration());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public PendingAdapter(Context context, ArrayList<PendingModel> exampleList) {
 
         mContext = context;
@@ -244,8 +301,9 @@
      * clear and refill this new list.
      */
     public void setFilter(ArrayList<PendingModel> filterdNames) {
+        ArrayList<PendingModel> oldRows = new ArrayList<>(mExampleList);
         mExampleList = filterdNames;
-        notifyDataSetChanged();
+        dispatchChanges(oldRows);
     }
 
     /**
@@ -254,18 +312,30 @@
      * list.
      */
     public void updateList(ArrayList<PendingModel> itemList) {
+        ArrayList<PendingModel> oldRows = new ArrayList<>(mExampleList);
         mExampleList.clear();
         mExampleList.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows, without removing or de-duplicating anything, then redraws
-     * the whole list.
+        dispatchChanges(oldRows);
+    }
+
+    /**
+     * Appends after the existing rows, without removing or de-duplicating anything, then reports
+     * the appended rows as insertions instead of redrawing the whole list.
      */
     public void updateListAdd(ArrayList<PendingModel> itemList)
     {
+        ArrayList<PendingModel> oldRows = new ArrayList<>(mExampleList);
         mExampleList.addAll(itemList);
-        notifyDataSetChanged();
+        dispatchChanges(oldRows);
+    }
+
+    /**
+     * Works out which rows were inserted, removed, moved or changed between the rows shown before
+     * a list call and the rows held now, and tells the RecyclerView about those rows only.
+     */
+    private void dispatchChanges(ArrayList<PendingModel> oldRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PendingDiffCallback(oldRows, mExampleList));
+        result.dispatchUpdatesTo(this);
     }
 }
